Copying and reading files can pass off incomplete content as a success. `copyFile` can return true although only part of the source has arrived, and a failure while closing can leave the destination behind, so a retry finds it and returns false. `readFile` can return a cut-off array, or one padded with zeros after a failed read.

`copyFile` should return true only for a complete copy; otherwise it should throw `IOException` and leave no destination file. `readFile` should return everything up to the end of the file, or null if reading fails. Libraries are copied this way, and a truncated one fails far from the cause.

`copyFile` hands the whole job to one call, `dst.transferFrom(src, 0, src.size())`, ignores the number that comes back and sets `copied` to true. The contract of `transferFrom` is that it may move fewer bytes than requested and reports how many it did move. So the method claims success without having checked for it. The shared-memory library code takes the boolean from `copyFile` as its answer to whether the library was copied, so a false yes there probably shows up only later, when the library is loaded.

Take a source of 3,000,000,000 bytes and suppose one call moves 2,147,483,647 of them. Under the present lines the destination ends up 852,516,353 bytes short and the method still returns true. With a loop, the second call starts at position 2,147,483,647 and asks for the remaining 852,516,353, and true is returned only once the position has reached the size. A small file that goes across in one call runs the loop body once and behaves as it does today.

The loop needs a way out when no progress is made. If the source shrinks after its size is taken, `transferFrom` returns 0 at the end of the source, and a plain loop would spin forever. I treat a count of zero or less as a failed copy and throw an `IOException` that gives the path and the two byte counts. The method already declares that exception, so callers compile unchanged. An empty source has size 0, never enters the loop and still gives an empty destination and true.

The cleanup has a related hole. `copied` becomes true before either channel is closed, and the closes run one after the other in the `finally` block. If `src.close()` throws, `dst.close()` is skipped and so is the deletion check. If `dst.close()` throws, the caller gets an exception while the destination stays on disk. The comment in that block says why this matters: a retry finds the file existing and returns false. A failing close on the destination can also mean that the data did not all reach the disk, so it should count as a failed copy.

I therefore close both channels inside the `try`, and set `copied` only after that. The `finally` block keeps its closes for the failure path, but nested, so that a failing close can no longer skip the other close or the deletion. On the normal path the channels are closed twice, which is harmless because closing a closed channel has no effect. One consequence is that a failing close on the source also removes a destination that may be complete. I accept that, because it gives a simple rule: an exception after the destination has been created means it is cleaned up. I keep explicit closes over try-with-resources because the method already works with null-initialised channels and a `finally` block, and I have not checked which language level the build allows.

`readFile` has the same kind of fault in two forms. It sizes its array from `dis.available()`, which is documented as an estimate of what can be read without blocking, not as the file's length. If a file holds 10 bytes and `available()` answers 4, `readFully` is satisfied with 4 and the caller gets a 4-byte array with no sign that 6 bytes are missing. Reading until the stream reports its end returns all 10.

The second form comes from assigning `result` before the read. Suppose `available()` answers 10 and an I/O error strikes after 6 bytes. The `IOException` is logged, but `result` already points at the 10-byte array, so the caller receives 6 real bytes followed by 4 zeros. Collecting into a separate buffer and assigning `result` only once the end is reached makes this case return null. Null is already the answer when the file cannot be opened, so it introduces no new kind of result.

Using `file.length()` for the array size would be a smaller change, but it is still a number taken before the read, and it can be wrong if the file changes or if the system reports no useful length. Reading to the end depends on no such number. The cost is some extra copying in memory, which probably does not matter for the files read here. I leave `dis` as it is, since its plain `read` does the job and the surrounding error handling can stay untouched.

Some comments would become false and have to follow: the one that speaks of a single transfer call, the one on sizing the buffer, and the one saying that the allocated buffer is returned when `readFully` fails. The Javadoc of both methods should also state the failure results, because callers have to act on them.

A test should copy a file of several megabytes and compare the bytes, copy an empty file, and check that a missing source throws and leaves no destination. For reading, it should cover an empty file, a file of exactly 8192 bytes and one a byte longer, since those sit at the edge of the read buffer. Short transfers and failing closes are hard to provoke with real files, so those paths rest mostly on careful review.

@@ -11,6 +11,7 @@
 
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,6 +77,8 @@
      * @param from file for copying.
      * @param to   the destination where the data is copied.
      * @return {@code true} if created file is copied, {@code false} if path is already exists.
+     * @throws IOException if the file cannot be copied completely. A destination file created by
+     *                     this call is deleted in this case.
      */
     public static boolean copyFile(File from, File to) throws IOException {
         // createNewFile reserves the destination. If it already exists or cannot be created,
@@ -89,21 +92,40 @@
         try {
             src = new FileInputStream(from).getChannel();
             dst = new FileOutputStream(to).getChannel();
-            // Copies src.size() bytes into the destination, starting at position 0, in a single
-            // transferFrom call.
-            dst.transferFrom(src, 0, src.size());
+            // A transferFrom call may move fewer bytes than requested, so it is repeated from the
+            // reached position until the whole source is in the destination.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Failed to copy file " + from.getAbsolutePath() +
+                            ": copied " + position + " of " + size + " bytes.");
+                }
+                position += count;
+            }
+            // A failed close counts as a failed copy, so both channels are closed before the copy
+            // is marked as done. Closing them again below has no effect.
+            src.close();
+            dst.close();
             copied = true;
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-            // If opening either channel or the transfer threw, the partly written destination is
-            // removed so that a retry does not find it existing and return false.
-            if (!copied) {
-                to.delete();
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                try {
+                    if (dst != null) {
+                        dst.close();
+                    }
+                } finally {
+                    // If opening or closing either channel or the transfer threw, the destination
+                    // is removed so that a retry does not find it existing and return false.
+                    if (!copied) {
+                        to.delete();
+                    }
+                }
             }
         }
         return true;
@@ -286,7 +308,7 @@
      * Reads the file on the given path.
      *
      * @param path the path to the file.
-     * @return the content of the file.
+     * @return the whole content of the file, or {@code null} if it cannot be read completely.
      */
     public static byte[] readFile(String path) {
         byte[] result = null;
@@ -297,10 +319,16 @@
             File file = new File(new URI(path));
             dis = new DataInputStream(new FileInputStream(file));
 
-            // The buffer is sized from available() on a freshly opened FileInputStream and then
-            // filled by readFully.
-            result = new byte[dis.available()];
-            dis.readFully(result);
+            // Reads up to the end of the file instead of relying on available(), which is only an
+            // estimate of the remaining size.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = dis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Assigned only after the end is reached, so a failed read leaves the result null.
+            result = content.toByteArray();
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Failed to read the file: " + path, e);
         } catch (URISyntaxException e) {
@@ -316,8 +344,8 @@
                 LOG.log(Level.SEVERE, "Failed to close stream of the file: " + path, e);
             }
         }
-        // Null when the path could not be parsed or the file could not be opened. If readFully
-        // fails, the already allocated buffer is returned.
+        // Null when the path could not be parsed, or the file could not be opened or read to its
+        // end.
         return result;
     }
 
